Walking into a darkvoid or mega dimension portal can make the player or mob bounce between dimensions. The portal sends the entity on every tick it touches the block. If the arrival point also has a portal block, for example one opened with the igniter, the entity is sent straight back, and this can repeat. Riders and their mounts are also sent one at a time, which splits them up, and the client side tries the move as well. The portal should behave like the vanilla one: one trip per use, then a cooldown. It should ignore riding pairs, and only the server should decide the trip.

Today the collision handler of CustomPortalBlock, func_196262_a, does one thing. It calls func_212321_a on the touching entity with a target picked by comparing field_71093_bK to destination.get(). Nothing around that call looks at which side the world is on, whether the entity is mounted or carrying a rider, or whether it has just come through a portal. The handler probably fires on every tick that the entity's box overlaps the block, so every tick inside the portal is a new request to travel.

Two cases come out of that. In the first, a player in the overworld with nothing at the arrival point touches the darkvoid portal. They are sent to darkvoid and the trip ends there, which is fine. In the second, there is a portal block at the arrival point. The igniter places one wherever portalSpawn is called, and portalSpawn overwrites whatever is there, so this is easy to set up. The player arrives standing in the darkvoid portal, field_71093_bK now equals the destination, and the next collision sends them to the overworld. If the overworld side has a portal at the same coordinates, they come straight back. The mega dimension portal is the same class built with its own supplier, so it has the same loop.

The cure is what the vanilla portal probably does. Each entity carries a portal cooldown in field_71088_bW, and func_82147_ab gives the length to reset it to. While the cooldown is above zero, touching the portal only pushes it back up to the full length and does nothing else. Standing in a portal therefore never sends the entity anywhere until it steps out and the counter runs down. Once the counter is zero, the entity travels and the counter is set to the full length first. The counter is probably carried over to the copy made in the new dimension, so the arrival portal sees a fresh cooldown and does not fire. Players are the same object after the move, so for them the carry-over is automatic.

I thought about keeping the plain call and only making the target smarter, for example refusing to send an entity back into the dimension it just left. That does not stop the loop, it only moves it. An entity standing in the portal would still be asked to travel every tick, and a legitimate return trip would be blocked. The cooldown is the state the game already keeps for exactly this, and the comment on destination already says the handler runs at each collision. Tying the trip to the cooldown fits that.

Riders and mounts are the second gap. A player on a horse overlaps the portal, and so does the horse. Each is sent through separately, so the pair ends up split across two dimensions, or one half travels while the other is mid-move. I skip the move when func_184218_aH says the entity is a passenger or func_184207_aI says it is being ridden. That is probably what vanilla does too. It means a mounted player cannot use the portal without getting off, which I prefer to splitting the pair.

The third gap is the side. World.field_72995_K marks a client world. The dimension change belongs to the server, which then informs the client, so a client-side call is at best wasted work and at worst fires the travel hooks on the wrong side. Returning early on the client keeps the cooldown bookkeeping on the server, where it matters.

I move the choice of target into a small private helper that reads destination.get() once and compares it to field_71093_bK. The rule does not change. An entity already in the destination goes to DimensionType.field_223227_a_, and any other entity goes to the destination. That includes one standing in the mega dimension that touches the darkvoid portal, which still goes to darkvoid. The comment that spells out this round trip moves to the helper so it stays next to the code it describes. The javadoc on CustomPortalBlock changes to mention the cooldown and the rider rule, because "sends an entity touching it" would otherwise overstate what happens. The header comment of the file already says the mega dimension reuses the class, and I add a sentence saying the new rules apply to both portals.

The order of the checks matters. The client check comes first so nothing on the client touches the counter. The rider check comes before the cooldown. A mounted entity that stands in the portal therefore does not build up cooldown, and it can travel as soon as it dismounts, provided its own counter has run down. The counter is set before func_212321_a is called, so the copy made during the move starts out in cooldown.

Here are the two cases from the top under the new rules. An overworld player with field_71088_bW at zero touches the darkvoid portal on the server. The counter is set to func_82147_ab and the player goes to darkvoid, arriving with that counter. If they land in a portal block, each tick there only resets the counter to full, so they stay in darkvoid until they walk out and the counter drains. Only a later touch sends them back to the overworld. A pig carrying a saddled rider walks in, and neither is moved. A client-side collision for the same player does nothing at all.

Nothing outside the block class needs to change. The item still calls portalSpawn on DarkvoidDimension.portal, and the mega dimension still builds its portal through the same constructor with its own supplier. The public names portal, type and the constructor signature stay as they are, so the test that pairs each portal with its type keeps working.

A test should cover the following. A second collision right after a trip leaves the entity where it arrived. A collision on a client world changes neither the dimension nor the counter. A passenger and a ridden entity stay put. An entity whose counter has run out still goes overworld to darkvoid and darkvoid to overworld as before. For the mega dimension portal, it should check that the same cooldown applies and that the target rule stays per portal.

@@ -2,7 +2,8 @@
  * The constructor hooks this element into two buses. The mod bus carries the ModDimension registry
  * event, and the game bus carries RegisterDimensionsEvent, which turns the registered ModDimension
  * into the DimensionType kept in type. initElements adds the portal block and the igniter item to
- * the shared lists. The portal class defined here is reused by MegaDimensionDimension.
+ * the shared lists. The portal class defined here is reused by MegaDimensionDimension, so its
+ * cooldown and rider rules hold for both portals.
  */
 package net.mcreator.mythicforest.world.dimension;
 
@@ -71,7 +72,9 @@
 
 	/**
 	 * A portal block that sends an entity touching it to its destination, and from there back to
-	 * the overworld. The mega dimension's portal is one too.
+	 * the overworld. The mega dimension's portal is one too. Only the server moves entities, an
+	 * entity that rides or is ridden stays put, and after a trip the entity's portal cooldown has
+	 * to run out before any portal sends it again.
 	 */
 	public static class CustomPortalBlock extends Block {
 		/**
@@ -93,11 +96,35 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The target depends on the entity's field_71093_bK: if it already equals the
-			// destination the entity goes to the overworld, otherwise to the destination. So
-			// overworld, then darkvoid, then overworld again. An entity in the mega dimension that
-			// touches the darkvoid portal goes to darkvoid.
-			entity.func_212321_a(entity.field_71093_bK == destination.get() ? DimensionType.field_223227_a_ : destination.get());
+			// Only the server moves entities between dimensions; the client hears of it from the
+			// server.
+			if (world.field_72995_K)
+				return;
+			// Moving a rider or its mount alone would split the pair across two dimensions.
+			if (entity.func_184218_aH() || entity.func_184207_aI())
+				return;
+			// This runs on every tick the entity spends inside the block. While the cooldown runs,
+			// touching the portal only keeps it full, so an entity standing in the portal, or one
+			// that arrives on a portal block, is not sent again until it has stepped out for long
+			// enough.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			// Set before the move, so the entity arrives with the cooldown already running.
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_212321_a(targetFor(entity));
+		}
+
+		/**
+		 * The target depends on the entity's field_71093_bK: if it already equals the destination
+		 * the entity goes to the overworld, otherwise to the destination. So overworld, then
+		 * darkvoid, then overworld again. An entity in the mega dimension that touches the darkvoid
+		 * portal goes to darkvoid.
+		 */
+		private DimensionType targetFor(Entity entity) {
+			DimensionType target = destination.get();
+			return entity.field_71093_bK == target ? DimensionType.field_223227_a_ : target;
 		}
 	}
 }
